The footer under the musicals forgets what it was told. If the end of the feed or a running load is announced before the footer row exists, the row later appears in its plain inflated look, and a footer created again loses its state the same way. `setLoadingMore` has no effect at all. The footer should always show the last announced state, whenever its row is created or reused. `setLoadingMore(true)` should show loading; `setLoadingMore(false)` should blank a loading footer while keeping its space, and leave an announced end alone. Otherwise users misread whether more is coming.

The footer's state currently lives only inside a view. `showFootLoading` and `showFootEnd` take whatever `footView` points to and hand it to `ViewStates.setViewState` with code 1 or 2. Nothing in the adapter records which of the two was asked for last, so the information is exactly as durable as that one view.

That view is not durable. The constructor builds one through `UserDtoMapper.createFooterLoadingView`, so the two methods have something to act on early. When the list then needs its footer row, `onCreateViewHolder` inflates `view_holder_foot` and overwrites `footView`. Whatever was applied to the prebuilt view stays behind on an object that never goes on screen.

Take a short feed where the screen calls `showFootEnd()` before the first layout. Under the present lines the prebuilt view receives code 2, then type 1 is created, `footView` becomes the newly inflated view, and nobody calls `setViewState` on it. The user sees the footer as the layout file leaves it. With the state kept in the adapter, the same call stores 2, finds no bound footer, and the later bind passes 2 to the row that is really displayed.

There is a second, quieter weakness: `footView` follows the footer created last, not the one bound last. `RecyclerView` is free to create more than one holder of a type and to bring an earlier one back from its pool. In that case the two methods would change a view that is not the visible one. Tracking has to happen at bind time, because that is when a holder becomes the footer row.

`setLoadingMore` is the third part of the same problem. It compares its argument with the field and returns if they match, and otherwise falls off the end of the method without assigning anything. With the field at its default of false, `setLoadingMore(false)` returns early and `setLoadingMore(true)` does nothing either. A caller who uses it reasonably expects the footer to follow, so I want it to feed the same single state.

So I keep one integer, `footState`, and one reference, `boundFoot`. Loading and end keep the values 1 and 2, because those are what `ViewStates` already receives for the footer. Two more values are needed that never reach `ViewStates`: one for a footer nobody has spoken about yet, and one for a load that has stopped without the end being reached. I do not want to guess what other codes `ViewStates` might accept, so the idle case is handled with plain view visibility.

The unset value matters for compatibility. Today a footer that has received no call appears as inflated, and that should not change just because the adapter starts remembering things. While the state is unset, `showState` touches nothing. Once any state has been announced, the adapter never goes back to unset, so a footer that was altered earlier is never bound under a value that would leave it stale.

For idle I choose `INVISIBLE` rather than `GONE`. The footer is an item of the list, and keeping its height means the content does not jump each time a page finishes. The other states set the row visible again before calling `setViewState`, in that order, so that if `ViewStates` adjusts the root view itself its decision still wins. That it leaves the root visible for codes 1 and 2 is probably so, but worth a look on a device.

The order in which a screen calls these methods needs care. A natural sequence at the last page is `showFootEnd()` followed by `setLoadingMore(false)` in some completion handler. If false always meant idle, that would wipe the end marker. I therefore let false act only when the state is loading: state 2 stays 2, unset stays unset, and only 1 becomes idle. `setLoadingMore(true)` goes through `showFootLoading`, so the two ways to announce a load cannot drift apart, and the separate boolean field has no purpose left.

An obvious alternative is to store the state and call `notifyItemChanged` for the footer position, letting the bind do all the work. I decide against it because paging is commonly triggered from a scroll listener, and `RecyclerView` does not welcome adapter change notifications during a scroll callback. Writing straight to the bound holder is also what the present methods do in spirit, and it avoids a change animation on the footer. Another alternative is to copy the state over inside `onCreateViewHolder`, but that would miss an older holder which returns from the pool with an outdated look.

The bound reference has to be released again. I override `onViewRecycled`, call the superclass first, and clear `boundFoot` only if the recycled holder is that very object. The identity check matters: when a replacement footer is bound before the old one is recycled, the late recycling must not drop the reference to the new one. A footer that is merely off screen but not recycled remains referenced, which is right, since it may come back without a new bind and must then already show the current state.

With state remembered, the prebuilt view loses its reason to exist, so the constructor only needs the inflater and the `UserDtoMapper` import goes as well. `onCreateViewHolder` simply returns a new `FootHolder`. The full span handling stays in front of the new work in the bind, untouched. `clearMusicals` deliberately keeps the footer state: it only empties the list today, and a screen that clears in order to reload announces the new load itself. Since the state is now remembered across footer rows, I say so in a comment there.

Repeated calls deserve a word. I do not skip a request that equals the current state; `changeFootState` always reapplies it to the bound footer. The present methods also call `setViewState` on every invocation, and if something else has altered the view in between, a second `showFootLoading()` still puts it right.

A test should pin down the sequences rather than the fields. Announce the end with no footer, then create and bind one, and expect code 2 on it. Bind a footer, call `setLoadingMore(true)` and then `setLoadingMore(false)`, and expect loading followed by an invisible row. Repeat with `showFootEnd()` before the false and expect the end to survive. Finally, bind two footers in turn, recycle the first, and check that a later call still reaches the second.

@@ -2,7 +2,9 @@
  * Shows a list of musicals in a staggered grid, with one footer row after them. Positions 0 to n-1
  * map to musicals and position n is the footer, so the count is one more than the list size, even
  * when the list is empty. Musical rows are bound by the superclass's bindItem. The footer is
- * stretched across all columns, and showFootLoading and showFootEnd set its state. New musicals
+ * stretched across all columns. Its state is set by showFootLoading, showFootEnd and
+ * setLoadingMore; the adapter remembers the last one and applies it to whichever footer row is
+ * bound, so a state set before the row exists, or before it is created again, is kept. New musicals
  * are appended through addMusicals, which reports only the inserted range once the list was
  * already non-empty.
  */
@@ -22,26 +24,41 @@
 import java.util.List;
 
 import app.media.ExploreFeedAdapter;
-import app.media.UserDtoMapper;
 import app.media.ViewStates;
 
 public class ListAdapter extends ExploreFeedAdapter {
 
     /**
+     * No state was requested yet; the footer stays as its layout defines it.
+     */
+    private static final int FOOT_UNSET = -1;
+    /**
+     * A load stopped without reaching the end; the footer is blank but keeps its space.
+     */
+    private static final int FOOT_IDLE = 0;
+    /**
+     * State codes that are passed on to ViewStates for the footer.
+     */
+    private static final int FOOT_LOADING = 1;
+    private static final int FOOT_END = 2;
+
+    /**
      * Backing list; its index equals the adapter position for every row except the footer.
      */
     private List<Musical> musicals = new ArrayList<>();
-    private boolean loadingMore;
     private LayoutInflater inflater;
-    private View footView;
+    /**
+     * Last requested footer state; kept here rather than in a view so it outlives any footer row.
+     */
+    private int footState = FOOT_UNSET;
+    /**
+     * Footer row bound last and not recycled since, or null while there is none.
+     */
+    private FootHolder boundFoot;
 
     public ListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-
-        // Footer built up front so the foot state methods have a view to act on before the list
-        // creates its footer row.
-        footView = UserDtoMapper.createFooterLoadingView(this.context);
     }
 
     @Override
@@ -52,19 +69,25 @@
                 return new ExploreViewHolder(view);
             }
             case 1: {
-                // Replaces the prebuilt footer with the view actually placed in the list, so later
-                // showFootLoading and showFootEnd calls change the visible footer.
-                footView = inflater.inflate(R.layout.view_holder_foot, parent, false);
-                return new FootHolder(footView);
+                // The remembered footer state is applied when the holder is bound.
+                View view = inflater.inflate(R.layout.view_holder_foot, parent, false);
+                return new FootHolder(view);
             }
         }
         // getItemViewType yields only 0 or 1, so this is reached only for other view types.
         return null;
     }
 
+    /**
+     * Tells the footer whether a further page is being loaded. True is the same as
+     * showFootLoading. False blanks a footer that shows loading and changes nothing else, so an
+     * end that was already announced stays visible.
+     */
     public void setLoadingMore(boolean loadingMore) {
-        if (loadingMore == this.loadingMore) {
-            return;
+        if (loadingMore) {
+            showFootLoading();
+        } else if (footState == FOOT_LOADING) {
+            changeFootState(FOOT_IDLE);
         }
     }
 
@@ -86,8 +109,22 @@
                 // The cast requires the list to use StaggeredGridLayoutManager; full span puts the
                 // footer on its own line under all columns.
                 setFullSpan(layoutParams);
+                // From here on state changes go to this row; it first catches up with the state
+                // requested while it was not bound.
+                boundFoot = footHolder;
+                footHolder.showState(footState);
             }
             break;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Another footer may have been bound before this one is recycled, so only the tracked
+        // holder itself is let go.
+        if (holder == boundFoot) {
+            boundFoot = null;
         }
     }
 
@@ -106,17 +143,22 @@
     }
 
     public void showFootLoading() {
-        if (footView != null) {
-            // Passes state code 1 to ViewStates for the footer; nothing happens if footView is
-            // null.
-            ViewStates.setViewState(footView, 1);
-        }
+        changeFootState(FOOT_LOADING);
     }
 
     public void showFootEnd() {
-        if (footView != null) {
-            // Same as showFootLoading but with state code 2.
-            ViewStates.setViewState(footView, 2);
+        changeFootState(FOOT_END);
+    }
+
+    /**
+     * Remembers the state and shows it at once if a footer row is bound; otherwise the next
+     * footer to be bound picks it up. The row is changed directly instead of through a change
+     * notification, because this may be called while the list is scrolling.
+     */
+    private void changeFootState(int state) {
+        footState = state;
+        if (boundFoot != null) {
+            boundFoot.showState(state);
         }
     }
 
@@ -144,6 +186,9 @@
         }
     }
 
+    /**
+     * Empties the list only; the footer keeps its state until another one is requested.
+     */
     public void clearMusicals() {
         musicals.clear();
     }
@@ -172,11 +217,27 @@
     }
 
     /**
-     * Plain holder for the footer row; it adds nothing to ViewHolder.
+     * Holder for the footer row; it knows how to draw each footer state.
      */
     class FootHolder extends RecyclerView.ViewHolder {
         FootHolder(View itemView) {
             super(itemView);
         }
+
+        void showState(int state) {
+            switch (state) {
+                case FOOT_UNSET:
+                    break;
+                case FOOT_IDLE:
+                    // Invisible rather than gone, so the list does not jump when a load stops.
+                    itemView.setVisibility(View.INVISIBLE);
+                    break;
+                default:
+                    // Undoes an earlier idle state before the new one is drawn.
+                    itemView.setVisibility(View.VISIBLE);
+                    ViewStates.setViewState(itemView, state);
+                    break;
+            }
+        }
     }
 }
